The city picker asks for the coarse location permission when it opens, but it never looks at the user's answer. Location starts in onStart whether or not the permission exists. If the user grants it in the dialog, nothing starts until "重新定位" is tapped by hand. If the user refuses, the current-city label never explains why. Tapping "重新定位" also starts a second location session while the first may still be running, and only the newest one is stopped later.

Location should start only with the permission, and it should start as soon as the permission is granted. A refusal should show in the label, and relocating should offer the dialog again. No more than one location session should run at a time.

Today onCreate checks ACCESS_COARSE_LOCATION and, if it is missing, calls ActivityCompat.requestPermissions with the literal request code 1. The code after that call does not depend on the answer. onStart reads the current map type and immediately starts the AMap, Google or Baidu provider. The activity does not override onRequestPermissionsResult, so the answer from the dialog is simply dropped, even though the Chinese comment next to the request says the result will arrive there.

The ordering makes this worse. The permission dialog pauses the activity but does not usually stop it, so onStart does not run again once the dialog closes. Take the map type "amap" on a first launch with no permission. onCreate shows the dialog and onStart calls startAMapLocate. Without the permission that fix probably comes back with a non-zero error code, and the listener only logs it. The user then taps allow, and nothing else happens. The label keeps whatever text the layout gave it and stays disabled until the user taps "重新定位". If the user taps deny instead, the outcome looks the same: a label that never changes and gives no hint about the cause.

The relocate button has its own problem. Its click handler copies the map-type dispatch from onStart and calls startAMapLocate, startGoogleLocate or startBaiduLocate again. Each of those builds a new client and overwrites the field. A second tap on "重新定位" with "amap" therefore leaves the first AMapLocationClient running with its listener still registered. Because the field now points to the new client, onStop only stops the newest one. Google behaves the same way: the older GoogleApiClient keeps its callbacks and stays connected.

My plan is to collect the three places that start location behind one startLocate method. That method first stops whatever is running and then picks the provider by map type, using the same three string comparisons that exist now. Stopping moves out of onStop into a stopLocate method. It keeps the current order (unregister the listener, then stop or disconnect) and also clears each client field afterwards, so a later start begins clean and a second stop does nothing. onStop then just calls stopLocate. Clearing mLocationService does not affect onLocateSuccess, because that method already tolerates null.

For the permission, I add a small check method and a small request method. Both use ACCESS_COARSE_LOCATION, the same permission used today. The request code becomes a named constant with the same value, 1, so the dialog call does not change. onStart starts location only when the permission is granted. Otherwise it shows "未开启定位权限" in the label and keeps the label disabled. A new onRequestPermissionsResult reacts only to that request code. When the permission is granted, it resets the label to "定位中..." (the same text relocate uses) and calls startLocate. When it is refused, or the result array is empty, it shows the permission text again. The relocate click now asks again when the permission is missing and otherwise resets the label and calls startLocate.

I considered requesting the permission inside onStart instead of onCreate. I rejected that because onStart runs every time the activity returns to the foreground, and the user would see the dialog again and again after refusing once. Keeping the request in onCreate and in the explicit relocate tap means the dialog only appears when opening the screen or when the user asks for it. Returning from the system settings after granting the permission there still works, because onStart runs again and now finds the permission.

I also considered leaving the dispatch in two places and only adding a stop call before the relocate branch. That would fix the leak but keep two copies of the map-type strings, and the permission check would then need to go into both copies. One entry point keeps the comparisons and the stop-before-start rule in a single place.

Here is the first example again under the new code. On a first launch with "amap" and no permission, onCreate shows the dialog, and onStart sees the permission missing and shows "未开启定位权限" instead of starting AMap. If the user allows, the result handler sets "定位中..." and starts AMap. The verified city then appears through updateLocationCity as it does today. If the user denies, the label keeps "未开启定位权限" and stays disabled. Tapping "重新定位" shows the dialog again, or, if the system no longer shows it, returns a refusal at once and the same text appears.

In the second example the permission is granted and "重新定位" is tapped twice with "amap". Today three clients exist, one from onStart and one from each tap, and only the last one is stopped in onStop. With the change, the second tap goes through startLocate. stopLocate unregisters and stops the previous client and clears the field, and only then is the new client built. Google works the same way: the old client's callbacks are removed and it is disconnected before a new one connects. This means a stale onConnected can no longer reach the label.

Clearing gmsClient needs one more check. The callback in startGoogleLocate reads the gmsClient field when it runs. Since stopLocate unregisters the old callbacks before it disconnects and clears the field, an old onConnected cannot run against the new client. The Baidu path has a similar case: onLocateSuccess already stops and unregisters the service after the first event, and a later stopLocate repeats that on the same instance. That is probably harmless for the wrapper service, and the current onStop already does the same after a Baidu fix.

There are edge cases to note. The label stays disabled in every permission-missing state, so the click listener still never passes a placeholder city to closeCitySelect. An unknown map type still starts nothing, but the permission check now runs first: without the permission, even an unknown type shows the permission text. A verifyLocationCity response that is already in flight could still arrive and update the label. That is the same as today, so I leave it alone.

Several comments become false and need rewriting. The onStart comment must explain the permission gate. The field comments on mLocationListener, aMapLocationListener and gmsClient name onStop as the place that stops providers, and that is now stopLocate. The relocate comment has to mention the renewed request. The comment on onStop's unregister order moves to stopLocate. No change is needed in open, the static flag or closeCitySelect, so both calls to open, with true and with false, still behave as before.

A test should fix the behaviour in four places. With the permission granted, starting the activity should start the provider for the configured map type. With the permission missing, the label should read "未开启定位权限" and be disabled. A denied result for the location request code should produce that same state, and a granted result should set "定位中..." and start location. Finally, a relocate tap without the permission should issue a new permission request instead of starting any provider.

@@ -93,6 +93,12 @@
      */
     private static final int MSG_HIDE_ALPHA_TOAST = 101;
 
+    /**
+     * Request code for the location permission dialog; onRequestPermissionsResult only reacts to
+     * this code.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+
     // 当前城市（控件）
     private TextView mCurrentCityTV;
 
@@ -138,7 +144,7 @@
     // 百度
     private LocationService mLocationService;
     /**
-     * Created only for the "baidu" map type and kept so that onStop and onLocateSuccess can
+     * Created only for the "baidu" map type and kept so that stopLocate and onLocateSuccess can
      * unregister the same instance from mLocationService.
      */
     private LocationListener mLocationListener;
@@ -158,14 +164,15 @@
     // 高德地图
     private AMapLocationClient aMapLocationClient = null;
     /**
-     * Stays null unless the "amap" provider was started; onStop checks for null before stopping.
+     * Stays null unless the "amap" provider was started; stopLocate unregisters it from
+     * aMapLocationClient before stopping that client.
      */
     private AMapLocationListener aMapLocationListener = null;
     // 谷歌
     private GoogleApiClient.ConnectionCallbacks gmsConnectionCallbacks = null;
     /**
-     * Stays null unless the "google" provider was started; onStop unregisters the callbacks and
-     * disconnects only when it is set.
+     * Stays null unless the "google" provider was started; stopLocate unregisters the callbacks,
+     * disconnects and clears it only when it is set.
      */
     private GoogleApiClient gmsClient = null;
     /**
@@ -204,13 +211,10 @@
             isFromPost = intent.getBooleanExtra(EXTRA_IS_FROM_POST, false);
         }
         // 权限检查
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
         // 如果没有定位权限，弹出对话框询问用户是否授予权限
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // 调用该方法后，会弹出Dialog询问用户是否授权，结果会传入onRequestPermissionsResult()回调方法中
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            requestLocationPermission();
         }
 
         // 设置 SoftKeyboard 的打开方式
@@ -224,10 +228,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Chooses the provider by comparing strings; any map type other than "amap", "google" or
-        // "baidu" starts no location, and the label keeps its layout text. Starting here and
-        // stopping in onStop means location runs again each time the activity returns to the
-        // foreground.
+        // Location starts only when the permission is already granted; otherwise the label says
+        // so and onRequestPermissionsResult starts location once the user grants it. Starting
+        // here and stopping in onStop means location runs again each time the activity returns to
+        // the foreground, including after the permission was granted in the system settings.
+        if (hasLocationPermission()) {
+            startLocate();
+        } else {
+            showLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Stops whatever provider is still running, then chooses the provider by comparing strings;
+     * any map type other than "amap", "google" or "baidu" starts no location, and the label keeps
+     * its text.
+     */
+    private void startLocate() {
+        stopLocate();
         String mapType = AccountUtils.getAppConfigs(this).getCurrentMapType();
         if ("amap".equals(mapType)) {
             startAMapLocate();
@@ -237,6 +255,41 @@
 
         } else if ("baidu".equals(mapType)) {
             startBaiduLocate();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Tells the user why no city is located and keeps the label disabled, so a click cannot
+     * select anything.
+     */
+    private void showLocationPermissionDenied() {
+        mCurrentCityTV.setText("未开启定位权限");
+        mCurrentCityTV.setEnabled(false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mCurrentCityTV.setText("定位中...");
+            mCurrentCityTV.setEnabled(false);
+            startLocate();
+        } else {
+            showLocationPermissionDenied();
         }
     }
 
@@ -370,23 +423,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unregisters before stopping so that no late callback reaches this activity once it has
-        // left the foreground.
+        stopLocate();
+    }
+
+    /**
+     * Unregisters before stopping so that no late callback reaches this activity, and clears each
+     * client so that a later startLocate begins from a clean state and a second stop does nothing.
+     */
+    private void stopLocate() {
         if (mLocationService != null) {
             mLocationService.unregisterListener(mLocationListener); //注销掉监听
             mLocationService.stop(); //停止定位服务
+            mLocationService = null;
         }
         if (aMapLocationClient != null) {
             //取消定位监听
             aMapLocationClient.unRegisterLocationListener(aMapLocationListener);
             // 停止定位
             aMapLocationClient.stopLocation();
+            aMapLocationClient = null;
         }
         // Callbacks are removed before disconnecting so that a later reconnect cannot run
         // onConnected for this activity.
         if (gmsClient != null) {
             gmsClient.unregisterConnectionCallbacks(gmsConnectionCallbacks);
             gmsClient.disconnect();
+            gmsClient = null;
         }
     }
 
@@ -456,21 +518,17 @@
         relocateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the permission the dialog is offered again, and its result decides
+                // whether location starts.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
+                    return;
+                }
                 // Resets the label and disables it again; it becomes clickable only after the new
-                // location is verified.
+                // location is verified. startLocate stops the previous session first.
                 mCurrentCityTV.setText("定位中...");
                 mCurrentCityTV.setEnabled(false);
-
-                String mapType = AccountUtils.getAppConfigs(CitySelectActivity.this).getCurrentMapType();
-                if ("amap".equals(mapType)) {
-                    startAMapLocate();
-
-                } else if ("google".equals(mapType)) {
-                    startGoogleLocate();
-
-                } else if ("baidu".equals(mapType)) {
-                    startBaiduLocate();
-                }
+                startLocate();
             }
         });
 
